The after-sale list decides each row's status label and refund-type icon in one long switch, where every branch repeats both the label text and the icon call. For any status code outside the known set, the row gets an empty label but keeps whatever icon it showed before. After recycling, that can be another refund's icon. A missing status crashes the bind. I want status presentation rebuilt around one description per status: its refund type, which fixes the leading word and the icon, and its stage text. Unknown or missing codes should show no label and no icon.

Today onBindViewHolder calls getStatusLabel(bean.status, holder) and passes the returned string to holder.state.setText. getStatusLabel is a nine-way switch over the status string. Each case sets a label literal and calls holder.money.setImageResource with either R.mipmap.after_money or R.mipmap.refund_type_th. Any code outside those nine cases leaves label as "" and never touches holder.money.

That last point is where the visible bug sits. Rows are recycled, so holder.money still holds whatever the previous bind gave it. Say a row first bound a "4.2" bean. It showed "仅退款 退款成功" with after_money. If it is then rebound to a bean whose status is, say, "6.1", getStatusLabel returns "", so the state text goes blank, but after_money stays on screen. The row now advertises a refund-only icon for a record whose status the app does not understand. The method's own doc comment already admits this ("a recycled row keeps its previous icon"), so it is a known weakness rather than a guess.

The second problem is the null case. A switch on a String calls hashCode on it, so a bean with a null status throws NullPointerException in onBindViewHolder. The whole list crashes because of one bad record. The doc comment states this as a precondition, but nothing upstream enforces it. The adapter receives the server's list by reference, and the activity adds server data to it directly.

The third problem is structural. Every label is really two facts glued together: a refund type ("仅退款" or "退货退款") and a stage ("退款成功", "申请退款中", and so on). The icon depends only on the type, so the nine cases repeat the same two icon calls and the same two prefixes. Nothing ties a prefix to its icon. Adding a tenth status means copying a branch and hoping the prefix and the icon agree.

My plan is to describe this data once. A small private enum RefundType carries the prefix text and the icon resource: REFUND_ONLY is "仅退款" with after_money, and RETURN_AND_REFUND is "退货退款" with refund_type_th. A second private enum RefundStatus has one constant per known code. Each constant holds the code string, its RefundType and its stage text, and label() joins type label, a single space and stage. A static fromCode looks a code up by walking values(). It returns null for a null code or an unknown code. Both enums are nested in the adapter, so they are implicitly static and can use the R.mipmap constants in their initialisers.

getStatusLabel then becomes bindStatus(holder, status), which returns nothing and owns both views. When fromCode finds a status, it sets the state text to label(), sets the icon from the type's iconRes, and makes the icon visible. When it finds nothing, it sets the state text to "", clears the image with setImageDrawable(null), and makes the icon INVISIBLE. Because every branch writes both views, no branch can leave stale content behind. The known-code branch also resets visibility, so a row that was hidden for an unknown code shows its icon again when it is rebound to a known one.

I choose INVISIBLE over GONE because I do not know how the row layout arranges the state text around the icon. Probably the two sit side by side in the bottom bar. GONE could shift the label sideways only for unknown codes, and INVISIBLE keeps the row geometry identical for every bean. Clearing the drawable as well as hiding it means the theme colour filter that runs later has nothing stale to tint, and a later VISIBLE call cannot briefly show the old image.

I considered a static Map from code to label plus a second map from code to icon. That keeps the two facts apart, which is exactly the duplication I want to remove. I also considered simply adding a default branch to the existing switch. That would fix the recycling bug, but the nine repeated prefix-and-icon pairs would stay. Separate type and stage fields make a mismatched prefix and icon impossible to write. A linear scan over nine constants per bind costs nothing next to the image load in the same method, so there is no need for a lookup map.

The labels must not change by a single character, because they are what users already read. I checked each constant against its old literal. "4.2" gives "仅退款" plus "退款成功". "4.3" gives "退货退款 退货成功". "5.1" and "5.2" give "仅退款 申请退款中" and "退货退款 申请退款中". "5.3" gives "退货退款 同意退款等待退货". "5.4" gives "退货退款 退货中". "5.5" gives "仅退款 退款失败". "5.6" gives "退货退款 退货失败". "5.7" gives "退货退款 退款失败". The separator is one ASCII space, as in the old literals. The icon assignments follow the prefix, just as the old cases paired them: the three 仅退款 codes get after_money and the six 退货退款 codes get refund_type_th.

Two worked examples. For bean.status "5.2", the present code returns "退货退款 申请退款中" and sets refund_type_th. The new code finds RETURN_APPLYING, sets the same text, sets refund_type_th and makes the icon visible, so the result is identical apart from the explicit visibility. For a row previously bound to "4.2" and now bound to "6.1", the present code shows an empty state text with after_money still visible. The new code shows an empty state text with no image and an invisible icon. For a null status, the present code throws NullPointerException from the switch. The new code goes down the unknown branch and renders the row without a label or icon.

Several other things in the file have to follow. The header comment says getStatusLabel turns the code into a label and picks the icon, so it should name the new method and say that unknown codes hide the icon. The comment above the status call in onBindViewHolder talks about getStatusLabel setting the icon as a side effect, which is no longer the shape of the code. The comment before ColorViewUtils.applyThemeColorFilter(holder.money) refers to getStatusLabel having set the image, so it must refer to bindStatus. The old Javadoc about recycled rows keeping their icon and about null throwing goes away with the method it describes.

Nothing outside the adapter changes. The public constructor, the public items field, getItemCount and the click listeners stay as they are, and getStatusLabel was private. RefundReturnActivity builds the adapter from data.result.data and adds to items directly, and that path is untouched. ShopClickListener and the rl_shop hiding are unrelated to status and stay as they are.

A test should pin down three things. First, every known code must map to exactly its old label string and old icon, so a table test over the nine codes that compares against the literals above guards the exact text. Second, an unknown code and a null code must both give an empty label, a null drawable and an INVISIBLE icon. Third, rebinding one holder from a known code to an unknown code and back must leave the final state matching the last bean, with the icon visible again and showing the right resource. A Robolectric-style bind test or a direct call on a holder built from the inflated layout would cover that.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale (refund) items as vlayout rows, each filled from a DataBean with the goods
- * image, name, attributes, price and quantity. getStatusLabel turns the bean's status code into a
- * label and also picks the refund-type icon. A tap on the row and a tap on the look button both
+ * image, name, attributes, price and quantity. bindStatus looks the bean's status code up in
+ * RefundStatus and sets both the label and the refund-type icon, hiding the icon for codes it does
+ * not know. A tap on the row and a tap on the look button both
  * open RefundDetailsActivity with the bean's order_goods_id under the integral_order_id extra. The
  * shop header area rl_shop is hidden on every row.
  */
@@ -84,9 +85,9 @@
         });
 
 
-        // getStatusLabel also sets the money icon, so label and icon are updated together in this
-        // call.
-        holder.state.setText(getStatusLabel(bean.status, holder));
+        // bindStatus sets the label and the money icon together, and clears and hides the icon for
+        // codes it does not know, so a recycled row never keeps an icon from its previous bean.
+        bindStatus(holder, bean.status);
 
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +100,7 @@
 
         ColorViewUtils.setTextThemeColor(holder.look);
         ColorViewUtils.setTextViewStrokeColor(holder.look,1);
-        // Theme styling of the icon runs after getStatusLabel has already set its image.
+        // Theme styling of the icon runs after bindStatus has already set (or cleared) its image.
         ColorViewUtils.applyThemeColorFilter(holder.money);
     }
 
@@ -172,54 +173,84 @@
     }
 
     /**
-     * Maps a status code to a label and sets the money icon as a side effect. Labels starting 仅退款
-     * (refund only) use after_money, and labels starting 退货退款 (return and refund) use
-     * refund_type_th; e.g. "5.2" gives "退货退款 申请退款中" with refund_type_th. Any other code returns an
-     * empty string and leaves the icon untouched, so a recycled row keeps its previous icon.
-     * status must be non-null, since a switch on a null String throws NullPointerException.
-     */
-    private String getStatusLabel(String status,AfterSaleAdapter.ViewHolder holder) {
-        String label = "";
-        switch (status) {
-            case "4.2":
-                label = "仅退款 退款成功";
-                holder.money.setImageResource(R.mipmap.after_money);
-                break;
-            case "4.3":
-                label = "退货退款 退货成功";
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                break;
-            case "5.1":
-                label = "仅退款 申请退款中";
-                holder.money.setImageResource(R.mipmap.after_money);
-                break;
-            case "5.2":
-                label = "退货退款 申请退款中";
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                break;
-            case "5.3":
-                label = "退货退款 同意退款等待退货";
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                break;
-            case "5.4":
-                label = "退货退款 退货中";
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                break;
-            case "5.5":
-                label = "仅退款 退款失败";
-                holder.money.setImageResource(R.mipmap.after_money);
-                break;
-            case "5.6":
-                label = "退货退款 退货失败";
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                break;
-            case "5.7":
-                label = "退货退款 退款失败";
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                break;
-        }
-
-        return label;
+     * Kind of refund a status belongs to. The type alone decides the leading word of the label and
+     * the money icon, so the two can never disagree.
+     */
+    private enum RefundType {
+        REFUND_ONLY("仅退款", R.mipmap.after_money),
+        RETURN_AND_REFUND("退货退款", R.mipmap.refund_type_th);
+
+        final String label;
+        final int iconRes;
+
+        RefundType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every status code this list knows, each with its refund type and stage text. The shown label
+     * is the type label, a space and the stage, e.g. "5.2" gives "退货退款 申请退款中".
+     */
+    private enum RefundStatus {
+        REFUND_SUCCESS("4.2", RefundType.REFUND_ONLY, "退款成功"),
+        RETURN_SUCCESS("4.3", RefundType.RETURN_AND_REFUND, "退货成功"),
+        REFUND_APPLYING("5.1", RefundType.REFUND_ONLY, "申请退款中"),
+        RETURN_APPLYING("5.2", RefundType.RETURN_AND_REFUND, "申请退款中"),
+        RETURN_AGREED("5.3", RefundType.RETURN_AND_REFUND, "同意退款等待退货"),
+        RETURNING("5.4", RefundType.RETURN_AND_REFUND, "退货中"),
+        REFUND_FAILED("5.5", RefundType.REFUND_ONLY, "退款失败"),
+        RETURN_FAILED("5.6", RefundType.RETURN_AND_REFUND, "退货失败"),
+        RETURN_REFUND_FAILED("5.7", RefundType.RETURN_AND_REFUND, "退款失败");
+
+        final String code;
+        final RefundType type;
+        final String stage;
+
+        RefundStatus(String code, RefundType type, String stage) {
+            this.code = code;
+            this.type = type;
+            this.stage = stage;
+        }
+
+        String label() {
+            return type.label + " " + stage;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code is null or not one of the known
+         * codes.
+         */
+        static RefundStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the state label and the money icon for a status code. A known code shows its label and
+     * its type's icon. An unknown or null code shows an empty label and clears and hides the icon,
+     * so a recycled row never keeps the icon of its previous bean.
+     */
+    private void bindStatus(AfterSaleAdapter.ViewHolder holder, String status) {
+        RefundStatus refundStatus = RefundStatus.fromCode(status);
+        if (refundStatus == null) {
+            holder.state.setText("");
+            holder.money.setImageDrawable(null);
+            holder.money.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.state.setText(refundStatus.label());
+        holder.money.setImageResource(refundStatus.type.iconRes);
+        holder.money.setVisibility(View.VISIBLE);
     }
 
 }
